Every Back test starts with the navigation drawer closed. Nothing checks what Back does while the drawer is open. That is the usual way a user leaves the drawer, and it should simply close it. It should not be used up on the rating dialog, start anything or finish the activity. The next Back should then behave as it does today.

The current Back coverage lives in backAsksForARatingAndThenOffersToExit. There, pressBack sends a down and an up KEYCODE_BACK event and then idles for 100 ms. Every call in that test is made with the drawer shut. The first press shows the rating dialog, and later presses lead to the exit dialog. So the common navigation-drawer path is unpinned: Back pressed while the drawer is open should close it, not treat the press as a request to leave. If HomeActivity ever routes Back straight to the rating and exit flow, a user with the drawer open would be asked to rate or quit instead of just seeing the drawer close. Today no test would notice.

The new case opens the drawer without animation, as the other tests do, then presses Back. The catch is timing. pressBack idles only 100 ms. The drawer's closing slide needs the same second of frames that select already allows through idle(1000), because isDrawerOpen only turns false once the slide has settled. I could call idle(900) after pressBack(), but that spreads one settling time over two calls. Instead I give pressBack an overload that takes the settling time, and keep the no-argument form calling it with 100. That way every existing call still passes 100 to idle and behaves as before.

After Back, the test checks that the drawer is closed. It also checks that the press was spent on the drawer. ShadowDialog.getLatestDialog() is still null, since Robolectric resets that static record between tests and a fresh activity has shown no dialog. nextStarted() returns null, and activity.isFinishing() is false. It also checks that the group is untouched, with 22 cards and the title "New Ethiopian Music", the same values the start test asserts. Finally, a second plain pressBack() must bring up a showing rating dialog. This proves the drawer handling does not swallow Back permanently, and it ties the new case to the flow already described in the existing Back test.

As an example, take the drawer opened with openDrawer(START, false), followed by one Back. Under the intended behaviour, after pressBack(1000) isDrawerOpen(START) is false, the latest dialog is null, and the adapter still holds 22 items. If Back were routed straight to the rating flow, the latest dialog would be the rating dialog and assertNull would fail. With only the 100 ms of the plain pressBack, the drawer could still report open mid-slide, which is exactly why the longer settle is passed.

An open search box is a similar case, but the search view's own handling of Back is less certain. I leave it out and keep this case to the drawer. The existing assertions all stay as they are.

@@ -119,10 +119,15 @@
     }
 
     private void pressBack() {
+        pressBack(100);
+    }
+
+    /** Presses Back and then runs the given time of frames, enough for whatever it starts to settle. */
+    private void pressBack(long settleMillis) {
         // Both down and up are sent because Back is acted on at key up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(100);
+        idle(settleMillis);
     }
 
     @Test
@@ -311,4 +316,24 @@
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAskingForARating() {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The closing slide needs the same second of frames as a drawer selection.
+        pressBack(1000);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // That press is spent on the drawer: no dialog, nothing started, and the activity keeps
+        // running with its group unchanged.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(22, cards.getAdapter().getItemCount());
+        assertEquals("New Ethiopian Music", toolbarTitle());
+
+        // With the drawer shut, the next Back reaches the rating dialog as usual.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
